Paging in the group search gets out of step easily. When the list scrolls, the search can fire again before the previous reply arrives, so pages are requested twice or out of order. Each tap after the last page still moves the page counter forward. A failed request leaves a page that is skipped for good. A reply for an old keyword can also land in the list of a newer search. Paging should allow one request at a time and drop repeats while one is pending. A keyword typed meanwhile should run once the pending reply is in. A failed page should be asked for again, and the counter should not move when no more pages are expected.

doSearch has no idea whether a request is already pending. For the same trimmed keyword it increments page straight away. For a new keyword it resets page to 1 and clears the adapter. If hasMore is still true, it then calls TaskDispatcher.runStringIntPageRequest with lastKeyword and page. Reply 3021 appends its payload to resultAdapter and sets hasMore from the batch size, where 20 or more counts as a full page. All the state lives in page, hasMore and lastKeyword, and only the request side moves it forward.

This goes wrong in several ways. doSearch is called from a scroll listener and from the shared click listener, and a scroll listener usually fires many times as the list reaches its end. With "abc" loaded at page 1 and hasMore true, two quick scroll events send page 2 and then page 3 before either reply comes back. Both replies are appended, in whatever order they arrive. Nothing here stops a page from being requested twice, and nothing keeps the pages in order.

The comment above the same-keyword branch already admits the second problem: page advances even when hasMore is false. Say the first page returns 5 groups, so hasMore becomes false. Three more taps give page 2, 3 and 4, each with only the "no more" toast. The empty-keyword branch then reads page>1, so clearing the field shows group_search_no_more instead of group_search_hint, only because of taps that did nothing.

The third problem is failure. A nonzero return code goes to super.setData and nothing else happens, but page was already incremented when the request went out. If page 2 fails, page stays 2, and the next doSearch for the same keyword asks for page 3. Page 2 is never shown. The fourth problem is a keyword change while a request is pending. The adapter is cleared and a new request goes out, but the old keyword's reply still arrives as 3021 and is appended to the new list. The reply carries nothing that names its keyword, so setData cannot tell the two apart.

All four come from one cause: there is no notion of a request in flight. The fix is to track that, so that the page counter and the adapter only change in response to a reply the screen still wants. I will add a loading flag that is set when a 3021 request is sent and cleared when its reply reaches setData, whether the reply succeeds or fails. I will also add loadedPage, the last page whose reply arrived successfully, and queuedKeyword, a new keyword typed while a request was pending.

Dropping a stale reply needs some way to recognise it. One option is to count superseded requests and discard that many replies, but that assumes replies come back in the order they were sent, and nothing here promises that. A more robust approach is never to have two requests out at once. While loading, a new keyword is not sent; it is remembered in queuedKeyword. When the pending reply arrives, successful or not, it is dropped and the queued search starts fresh. The reply that comes in is then always either for the current request or for one that is known to be replaced. If the user types the pending keyword again before the reply, the queue is cleared, because the pending request already serves that keyword.

The request path moves into two private helpers so that doSearch and setData share it. startNewSearch clears the queue, sets hasMore to true, resets loadedPage to 0, empties the adapter the same way as before and asks for page 1. requestPage sets loading, records lastKeyword and the target page, and calls the dispatcher with the same arguments as now. doSearch then splits into three cases. If loading, the keyword is either dropped as a repeat or queued. If it is the same keyword, the next page is asked for only when hasMore is true; otherwise the "no more" toast is shown and page is left alone. A different keyword starts a new search. The empty-keyword branch and the call that makes the list visible stay exactly as they are.

I keep page as "the page of the most recent request" rather than turning it into "the last loaded page". page and hasMore are package-private, so the listener classes in this package may read them, and keeping the meaning close to today's is the safer choice. The new rule is rollback: on failure, onSearchFailed sets page back to loadedPage. When page 2 fails after page 1 loaded, page returns to 1 and the next doSearch asks for 2 again. When the very first page fails, page returns to 0 while lastKeyword keeps the keyword. The next doSearch then takes the same-keyword path with hasMore still true and asks for page 0+1 = 1 against the still-empty adapter, which is the same as a fresh retry.

In setData, a successful 3021 first clears loading. If queuedKeyword is set, it starts that search and breaks without appending the reply to the adapter. Otherwise it records loadedPage as page and goes on exactly as before: it replaces results, appends to the adapter, works out hasMore with the same 20 threshold, and shows the empty toast when page is 1. Because page still holds the requested page while the reply is processed, the page>1 check keeps its meaning. On a nonzero code I call super.setData first, so the base class handles the error as it does today, and then onSearchFailed if the id is 3021. That method either starts the queued keyword or rolls page back. 3005 and other ids are not touched.

One risk is a request whose reply never reaches setData at all. Then loading would stay true and every later doSearch would be ignored or only queued. The base class probably delivers transport failures as a nonzero return code to this same setData, but that still has to be checked. If it does not, a timeout or reset will be needed elsewhere. I do not want to guess at that here.

Replaying the earlier examples with the new lines: two fast scroll events on "abc" after a full first page send page 2 once, and the second call finds loading true with the same keyword and is dropped. After a 5-item first page, three taps each show "no more" and page stays 1, so clearing the field then shows the hint. Typing "xyz" while "abc" page 2 is pending queues "xyz". When the "abc" reply arrives it is dropped, the adapter is cleared, and "xyz" page 1 goes out.

The comments have to follow. The file header should say that only one request runs at a time and what happens to repeats, new keywords and failures. The comment about page advancing even when hasMore is false becomes false and is removed. The javadoc on page should say that it falls back to loadedPage on failure. The comment in setData should say that a failed 3021 also resets the paging state after the base class has handled it.

A test should drive doSearch and setData with fake 3021 replies. It should check that a second doSearch while loading sends nothing, and that page stays put when hasMore is false. It should check that a failed page 2 is requested again as page 2, and that a reply arriving after a keyword change leaves the adapter holding only the new keyword's results. It should also check that typing the pending keyword again clears the queue.

@@ -4,7 +4,9 @@
  * to page 1 and clears the adapter. The request is sent through TaskDispatcher, and reply 3021
  * appends the returned groups to the adapter. The reply then sets hasMore from the batch size,
  * treating a full batch of 20 as a sign that more remain, and the next doSearch reads hasMore to
- * decide whether to request again or show a "no more" toast.
+ * decide whether to request again or show a "no more" toast. Only one request is in flight at a
+ * time: repeats of the pending keyword are dropped, a new keyword waits for the pending reply and
+ * then starts fresh, and a failed reply rolls the page back so the same page is asked for again.
  */
 package com.quavovo.activity;
 
@@ -57,8 +59,8 @@
     @Override
     public void setData(int requestId, TaskData taskData) {
 
-        // Nonzero codes go to the base class; successful replies with ids other than 3005 or 3021
-        // are ignored.
+        // Nonzero codes go to the base class (a failed 3021 also resets the paging state);
+        // successful replies with ids other than 3005 or 3021 are ignored.
         if (taskData.getReturnCode() == 0) {
             switch (requestId) {
                 case 3005:
@@ -66,6 +68,14 @@
                     break;
 
                 case 3021:
+                    loading=false;
+                    if(queuedKeyword!=null){
+                        // The reply belongs to a keyword that has since been replaced: drop it
+                        // and start the search that was waiting.
+                        startNewSearch(queuedKeyword);
+                        break;
+                    }
+                    loadedPage=page;
                     results = (List<CardInfo>) taskData.getPayload();
                     resultAdapter.addGroups(results);
                     // 一页满 20 条时认为还有更多
@@ -100,6 +110,9 @@
             }
         } else {
             super.setData(requestId, taskData);
+            if (requestId == 3021) {
+                onSearchFailed();
+            }
         }
     }
 
@@ -134,24 +147,25 @@
     protected void doSearch() {
         String key=searchEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(key)){
-            // The page is advanced even when hasMore is false, so repeated taps keep raising it
-            // while only the toast is shown.
-            if(key.equals(lastKeyword)){
+            if(loading){
+                // A request is already in flight. Repeats of its keyword (for example from the
+                // scroll listener) are dropped; a different keyword waits until the reply arrives.
+                if(key.equals(lastKeyword)){
+                    queuedKeyword=null;
+                }else{
+                    queuedKeyword=key;
+                }
+            }else if(key.equals(lastKeyword)){
                 //继续加载
-                page++;
+                // The page only advances when another page is expected.
+                if(hasMore){
+                    requestPage(key,page+1);
+                }else{
+                    toast(R.string.group_search_no_more);
+                }
             }else{
                 //全新搜索
-                hasMore=true;
-                // A new keyword starts again at page 1 and empties the adapter before the request.
-                page=1;
-                resultAdapter.clearGroups();
-                resultAdapter.notifyDataSetChanged();
-            }
-            if(hasMore){
-                lastKeyword=key;
-                TaskDispatcher.runStringIntPageRequest(GroupSearchActivity.this,lastKeyword,page);
-            }else{
-                toast(R.string.group_search_no_more);
+                startNewSearch(key);
             }
         }else{
             // With an empty keyword, the toast says "no more" once paging has gone past page 1;
@@ -168,12 +182,64 @@
 
     private String lastKeyword;
     /**
-     * Stays 0 until the first search, which sets it to 1.
+     * Page of the most recent request. Stays 0 until the first search, which sets it to 1, and
+     * falls back to loadedPage when a request fails so the same page can be asked for again.
      */
     int page=0;
     boolean hasMore=true;
 
     /**
+     * Last page whose reply arrived successfully for lastKeyword; 0 before any page has loaded.
+     */
+    private int loadedPage=0;
+
+    /**
+     * True from sending a 3021 request until its reply, successful or not, reaches setData.
+     */
+    private boolean loading=false;
+
+    /**
+     * A new keyword entered while a request was in flight; it is searched once that reply arrives.
+     */
+    private String queuedKeyword;
+
+    /**
+     * Starts a search for a new keyword at page 1 and empties the adapter before the request.
+     */
+    private void startNewSearch(String key){
+        queuedKeyword=null;
+        hasMore=true;
+        loadedPage=0;
+        resultAdapter.clearGroups();
+        resultAdapter.notifyDataSetChanged();
+        requestPage(key,1);
+    }
+
+    /**
+     * Sends the 3021 request for the given page and marks it as in flight.
+     */
+    private void requestPage(String key,int targetPage){
+        loading=true;
+        lastKeyword=key;
+        page=targetPage;
+        TaskDispatcher.runStringIntPageRequest(GroupSearchActivity.this,lastKeyword,page);
+    }
+
+    /**
+     * Handles a 3021 reply with a nonzero return code.
+     */
+    private void onSearchFailed(){
+        loading=false;
+        if(queuedKeyword!=null){
+            startNewSearch(queuedKeyword);
+            return;
+        }
+        // The requested page never arrived: go back to the last loaded page so that the next
+        // doSearch asks for the same page again instead of skipping it.
+        page=loadedPage;
+    }
+
+    /**
      * 搜索结果项点击监听器
      */
     AdapterView.OnItemClickListener itemClickListener = new GroupSearchItemClickListener(this);
